The local playlist import reads only "name,url" style text lists. Many channel lists are M3U files, where an #EXTINF line carries the name and the next line carries the address. Today such a file yields an empty playlist. The same happens to any entry whose URL itself holds a comma, pipe or space. A UTF-8 file that starts with a byte-order mark also leaves that mark glued to the first channel's name. M3U lists should import with their display names and full URLs. Existing text lists must parse exactly as they do now.

parseTxt picks a charset from the first three bytes, or from the detector when there is no byte-order mark, and then reads the file line by line. Each non-empty line goes through detectLine with the full-width comma, the comma, the escaped pipe and the space, in that order. detectLine keeps a line only when the split gives exactly two parts and the second part starts with one of the known schemes. That is a good fit for "CCTV1,http://…" lists, and it is all the file understands.

An M3U file does not fit that shape at all. Take a header line "#EXTM3U", then "#EXTINF:-1 tvg-name="CCTV1" group-title="央视,高清",CCTV-1 综合", then an http:// URL on its own line. The header has no separator and is rejected. The #EXTINF line has no full-width comma. The comma split gives three parts, so it is rejected. There is no pipe, and the space split gives many parts, so it is rejected again. The bare URL line has no separator and is rejected as well. The result is an empty list, even though the file names one perfectly playable channel.

The two-part rule causes a second gap, and the comment above the split admits it: a URL that contains the separator yields three parts and is thrown away. In an M3U file the URL sits alone on its line, so it can be taken whole. That removes the gap for that format without touching the rule for text lines.

The third weakness is the byte-order mark. The branch for EF BB BF wraps the stream in a "utf-8" reader, but bis.reset() rewinds to the first byte, and Java's UTF-8 decoder does not drop a leading mark. The first line therefore begins with U+FEFF. trim() only removes characters up to the space, so the mark survives. A first line "\uFEFFCCTV1,http://…" today produces the name "\uFEFFCCTV1". An M3U header would not even match "#EXTM3U". The explicit "utf-16be" branch behaves the same way. The "unicode" branch consumes its mark itself, so it is not affected.

My plan keeps the existing separator path intact and puts a small M3U recogniser in front of it inside the same loop. I will not write a separate M3U parser chosen by file extension. parseTxt receives a File, and probably callers do not care about the extension. Many lists also mix formats, or carry an #EXTM3U header with a plain .txt name. Deciding line by line handles all of that and keeps a single entry point.

The loop keeps two pieces of state. isM3u is set once a "#EXTM3U" line is seen. pendingName holds the name taken from the last #EXTINF line until its URL arrives. When a non-comment line starts with a known scheme and a name is pending, the pair {name, url} is added and pendingName is cleared. The name falls back to the URL if it came out empty, so an M3U entry never shows a blank name.

Inside an M3U list, other lines that start with "#" are skipped. This covers options a player file puts between #EXTINF and the URL, so the pending name survives them. In a plain text file with no header and nothing pending, a "#" line still goes to the separator logic exactly as before. Whitespace-only lines are skipped early. Today they reach detectLine, and " ".split(" ") yields nothing, so they were rejected anyway. Skipping them only means they can no longer reset a pending name.

Any other non-empty line clears pendingName and falls through to the untouched separator logic. A "CCTV2,http://…" line directly after a dangling #EXTINF is therefore still parsed as a text entry. The stale name does not attach to some later URL.

Reading the display name needs care. The usual rule is "everything after the comma", but attribute values in quotes can contain commas, as group-title does in my example. parseExtinfName scans the line, toggles a quote flag on each double quote, and takes the trimmed text after the first comma outside quotes. If that text is empty, it falls back to the tvg-name attribute. For that it uses a small lookup that finds the attribute name followed by =" and reads up to the closing quote. It returns "" when the attribute is missing or unterminated, and the URL fallback then applies.

The scheme list must be the same in both paths. Otherwise an M3U entry with a letv:// or p2p:// address would be treated differently from a text entry. I will move the long startsWith chain out of detectLine into a private isPlayUrl and call it from both places. The list of schemes stays exactly as it is, so detectLine returns the same values for every input. It is public and may have other callers, so that matters.

For the mark, I strip a single leading U+FEFF from the first line only, before anything else looks at that line. This is cheaper and clearer than adding a skip to each charset branch. It also fixes text lists in the same stroke: "\uFEFFCCTV1,http://…" now gives "CCTV1". That is the one visible difference for existing text files, and it is plainly a correction. No other line loses a mark that might have been meant as data.

Some behaviour must not change. A text-only file without #EXTM3U or #EXTINF lines walks the same path as before. The only differences are the first-line mark and the early skip of whitespace-only lines, whose outcome is unchanged. Also unchanged are the returned list type, the {name, url} arrays, the order of entries, the exception handling and the return of a partial list on I/O errors. With my example, the new code gives one entry {"CCTV-1 综合", the URL}. If the URL contains a comma it stays intact, because that line is never split. If the #EXTINF line ends in a bare comma but has tvg-name="CCTV1", the name becomes "CCTV1".

Comments need mending in three places. The class header describes the parser as splitting "name,url" lines, so it should also mention M3U entries. parseTxt's javadoc should state the new format and the mark handling. The new helpers get short javadocs in the file's style. The comment in detectLine about blanking unknown schemes stays true, because it still holds for the second part.

Tests should pin down several cases. A plain comma list must give identical output. A UTF-8 list with a mark must lose the U+FEFF in the first name. An M3U file with quoted commas in attributes must take the name after the first unquoted comma. An #EXTINF line with an empty trailing name must use tvg-name, and then the URL when tvg-name is missing too. An #EXTVLCOPT-style line between #EXTINF and the URL must be skipped. A dangling #EXTINF followed by a text-style line must still import that line. A URL containing commas must be kept whole.

@@ -5,9 +5,9 @@
  * that one preferences object, so none of them may run before onCreate. Several setters also copy
  * the value into a public static field, so other code can read it without touching preferences.
  * The rest are network helpers (HttpURLConnection and Apache HttpClient GETs, a form POST, and a
- * request carrying a time-based key header), a text playlist parser that picks a charset and
- * splits "name,url" lines, a MAC lookup, installed-app listing, and start and stop calls for the
- * p2p and letv link helpers.
+ * request carrying a time-based key header), a playlist parser that picks a charset and reads
+ * "name,url" lines as well as M3U #EXTINF entries, a MAC lookup, installed-app listing, and
+ * start and stop calls for the p2p and letv link helpers.
  */
 package app.http;
 
@@ -370,7 +370,7 @@
 			t = strs_b[1];
 			// A second part with an unknown scheme keeps the name but has its URL blanked, which
 			// parseTxt treats as no match and retries with the next separator.
-			if (t.startsWith("http://") || t.startsWith("rtmp://") || t.startsWith("p2p://") || t.startsWith("cctv://") || t.startsWith("cdtv://")||t.startsWith("sdtv://") || t.startsWith("qqtv://") || t.startsWith("sohu://")|| t.startsWith("qq://") || t.startsWith("sohutv://")|| t.startsWith("letv://")) {
+			if (isPlayUrl(t)) {
 				return strs_b;
 			} else {
 				Log.e("DIY", "strs_b[1] start error");
@@ -378,6 +378,14 @@
 			}
 			return strs_b;
 		}
+	}
+
+	/**
+	 * The URL schemes accepted as the second part of a "name,url" line and as the URL line of an
+	 * M3U entry.
+	 */
+	private static boolean isPlayUrl(String t) {
+		return t.startsWith("http://") || t.startsWith("rtmp://") || t.startsWith("p2p://") || t.startsWith("cctv://") || t.startsWith("cdtv://")||t.startsWith("sdtv://") || t.startsWith("qqtv://") || t.startsWith("sohu://")|| t.startsWith("qq://") || t.startsWith("sohutv://")|| t.startsWith("letv://");
 	}
 
 	/**
@@ -668,6 +676,9 @@
 	/**
 	 * Reads a channel list file into {name, url} pairs, skipping blank lines and lines whose URL
 	 * cannot be found; I/O errors are logged, and whatever was parsed so far is returned.
+	 * M3U entries are read too: an #EXTINF line gives the name and the next line with a known
+	 * scheme gives the whole URL, so separators inside it are kept. A byte-order mark decoded at
+	 * the start of the first line is dropped.
 	 */
 	public static ArrayList<String[]> parseTxt(File f) {
 		ArrayList<String[]> playlist = new ArrayList<String[]>();
@@ -706,10 +717,48 @@
 		else {
 				br = new BufferedReader(new InputStreamReader(bis, "GBK"));
 			}
+			// M3U state: whether an #EXTM3U header has been read, and the name of the last
+			// #EXTINF line that still waits for its URL line.
+			boolean isM3u = false;
+			String pendingName = null;
+			boolean firstLine = true;
 			for (String line = br.readLine(); line != null;
 					line = br.readLine()) {
+				// The utf-8 and utf-16be readers keep a byte-order mark as U+FEFF at the start of
+				// the first line; drop it so it neither hides a header nor ends up in a name.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				Log.i("DIY", "line=" + line);
 				if (!line.equals("\n") && !line.isEmpty()) {
+					String trimmed = line.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					if (trimmed.startsWith("#EXTM3U")) {
+						isM3u = true;
+						continue;
+					}
+					if (trimmed.startsWith("#EXTINF")) {
+						pendingName = parseExtinfName(trimmed);
+						continue;
+					}
+					if (pendingName != null && isPlayUrl(trimmed)) {
+						// The URL line is taken whole, so commas, pipes or spaces in it are kept.
+						playlist.add(new String[]{pendingName.length() > 0 ? pendingName : trimmed, trimmed});
+						pendingName = null;
+						continue;
+					}
+					if ((isM3u || pendingName != null) && trimmed.startsWith("#")) {
+						// Other M3U directives, such as player options between #EXTINF and its URL.
+						continue;
+					}
+					// Not part of an M3U entry: a dangling #EXTINF name is dropped and the line
+					// is read as "name,url" below.
+					pendingName = null;
 					// Separators are tried in a fixed order: full-width comma, comma, pipe
 					// (escaped because split takes a regex), then space. The first that yields
 					// exactly two parts with a known URL scheme wins.
@@ -746,6 +795,47 @@
 	}
 
 	/**
+	 * Returns the display name of an #EXTINF line: the trimmed text after the first comma outside
+	 * double quotes, so a comma inside an attribute value does not cut the name. When that text is
+	 * empty the tvg-name attribute is used, and "" when that is missing too.
+	 */
+	private static String parseExtinfName(String line) {
+		boolean inQuote = false;
+		String name = "";
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (c == ',' && !inQuote) {
+				name = line.substring(i + 1).trim();
+				break;
+			}
+		}
+		if (name.length() == 0) {
+			name = getExtinfAttribute(line, "tvg-name");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed value of attr="value" in an #EXTINF line, or "" when the attribute is
+	 * absent or its closing quote is missing.
+	 */
+	private static String getExtinfAttribute(String line, String attr) {
+		String key = attr + "=\"";
+		int start = line.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = line.indexOf('"', start);
+		if (end < 0) {
+			return "";
+		}
+		return line.substring(start, end).trim();
+	}
+
+	/**
 	 * Feeds the file in 4096-byte chunks until the detector is done or the file ends. It returns
 	 * the detected charset name, null when nothing was detected, or "xxx" after an exception.
 	 */
